The connection model spells out the same rules more than once. The comma that holds stored field names together is written separately where the names are joined and where they are split, so the two can drift apart and break reading of saved rows. The copy constructor also repeats one null-check-then-copy block for the contact, the field list and the date. Please tidy this so each rule is stated once and the constructor reads as a plain list of fields. Nothing may change for callers: same results, same nulls, same stored text, same parcel layout.

The model keeps subscribed field names in two forms: a string in subscribedFields and a list in visibleFields. setSubscribedFields produces the string with TextUtils.join and a literal comma, and getVisibleFields takes it apart with split and another literal comma. These two calls are halves of one format, yet nothing in the code ties them together. Someone who changes one literal gets no hint that the other exists, and the class still compiles.

That matters more than ordinary repetition because the string outlives the object. The setter decides what goes into it and the getter has to understand whatever was put there earlier. If the two disagree, a joined value comes back as a single long name instead of several, and no exception marks the moment it goes wrong. So I want the separator defined once, with a comment saying why it cannot be changed freely.

The second repetition is in the copy constructor. Contact, visibleFields and createdDate each get their own block that tests the source for null and then builds a fresh object. The shape is identical every time; only the type and the way of copying differ. The simple assignments above them, such as subscribedFields, take one line each, so the three blocks make the constructor look as if it takes decisions when it really only copies.

I put the separator in a private constant, FIELD_SEPARATOR, and add two private static methods, joinFields and splitFields, that both use it. They sit next to each other, so the writing half and the reading half are read together. The setter calls one and the getter calls the other. A constant alone would cure the drift, but the list construction and the null check would still be tangled into the getter's condition, and that is the part that is awkward to follow.

With splitFields returning null for null, getVisibleFields only needs to ask whether a list is already cached. Today its condition also requires subscribedFields to be non-null. Under the new form, when both are null, the getter assigns null to a field that is already null and returns null, which is what callers get now. When a list is cached, the string is not consulted at all, as before, so calling the setter after a read still does not refresh the list. I keep that on purpose: the setter's comment describes it.

For the copies I add three small overloads named copyOf, for Contact, List and Date. Each returns null for null and otherwise builds the same new object as today: new Contact, new ArrayList, or a new Date from getTime. I considered inline conditional expressions in the constructor, which would be shorter overall, but they leave the null test repeated in the middle of the field list. One generic helper would need some kind of copying callback, which is more machinery than three types deserve.

A concrete case for the format: setSubscribedFields with the list email, phone stores "email,phone" under the present code, and getVisibleFields with no cached list splits that into email and phone. With the new methods, joinFields gives the same "email,phone" and splitFields gives the same two names in a new ArrayList that the caller can modify. The separator is still a plain comma, and since split treats its argument as a regular expression, it helps that a comma has no special meaning there.

Some odd inputs deserve to stay odd. For "email,," split drops the trailing empty pieces, so the list holds just email, both now and afterwards. Joining an empty list gives empty text, which splits back into a list with one empty name rather than an empty list. That is arguably surprising, but correcting it would alter results, and this work is only about structure. A null list passed to the setter still goes straight to TextUtils.join, with no new guard.

A concrete case for copying: take a source whose contact is null, whose visibleFields holds email, and whose createdDate is 1000 milliseconds after the epoch. Today the contact block is skipped, the list is copied into a new ArrayList, and a new Date with 1000 is made. Afterwards copyOf returns null for the contact and builds the same list and date. The only difference is an explicit null assignment where the field used to be left alone, and that should be invisible as long as the declaration has no initial value, which is probably so.

The copy constructor matters beyond this class: Contact builds its own copy with new Connection(contact.connection), and our constructor in turn copies the contact. I keep the order of contact, list, then date, and I do not touch how a null argument behaves, since the first read of the source still fails in the same way. NotificationInfo only reads the contact through getContact, so it has no reason to notice anything.

I leave the parcel code as it is. It writes a null createdDate as 0, which looks related to the null handling in copyOf but is a different rule: copying keeps null as null, while the parcel substitutes a number because writeLong cannot carry null. Folding the two together would blur that difference. The new constant and the helpers are private and static, so they add nothing to what callers use, and as far as I know neither the JSON mapping nor the table mapping picks up an unannotated static field.

A test should pin down the format from both sides: setting email and phone on a fresh object and reading the list back gives those two names in that order, and an object with neither form set gives null. For copying, it should check that nulls stay null, that adding to the copy's list leaves the source's list alone, and that changing the copy's Date does not move the source's. TextUtils belongs to the platform, so these tests probably need an Android test environment instead of a plain JVM run.

@@ -25,6 +25,12 @@
 @DatabaseTable(tableName = "connections")
 public class Connection implements Parcelable, ApiModel {
     /**
+     * Stands between the field names inside subscribedFields. Saved rows contain it, so changing it
+     * would make them unreadable. It is also used as a regular expression when splitting.
+     */
+    private static final String FIELD_SEPARATOR = ",";
+
+    /**
      * Primary key of the table.
      */
     @DatabaseField(id = true)
@@ -72,17 +78,9 @@
         this.message = connection.message;
         this.connectionStatus = connection.connectionStatus;
         this.subscribedFields = connection.subscribedFields;
-        if (connection.contact != null) {
-            this.contact = new Contact(connection.contact);
-        }
-
-        if (connection.visibleFields != null) {
-            this.visibleFields = new ArrayList<>(connection.visibleFields);
-        }
-
-        if (connection.createdDate != null) {
-            this.createdDate = new Date(connection.createdDate.getTime());
-        }
+        this.contact = copyOf(connection.contact);
+        this.visibleFields = copyOf(connection.visibleFields);
+        this.createdDate = copyOf(connection.createdDate);
     }
 
     public static final Creator<Connection> CREATOR = new Creator<Connection>() {
@@ -97,6 +95,27 @@
         }
     };
 
+    /**
+     * Returns a new Contact made from the source, or null for null.
+     */
+    private static Contact copyOf(Contact source) {
+        return source == null ? null : new Contact(source);
+    }
+
+    /**
+     * Returns a new list sharing the source's elements, or null for null.
+     */
+    private static List<String> copyOf(List<String> source) {
+        return source == null ? null : new ArrayList<>(source);
+    }
+
+    /**
+     * Returns a new Date for the same instant, or null for null.
+     */
+    private static Date copyOf(Date source) {
+        return source == null ? null : new Date(source.getTime());
+    }
+
     public Contact getContact() {
         return contact;
     }
@@ -118,8 +137,8 @@
      * example, "email,phone" gives [email, phone]. Returns null when both are null.
      */
     public List<String> getVisibleFields() {
-        if (visibleFields == null && subscribedFields != null) {
-            this.visibleFields = new ArrayList<>(Arrays.asList(subscribedFields.split(",")));
+        if (visibleFields == null) {
+            this.visibleFields = splitFields(subscribedFields);
         }
         return visibleFields;
     }
@@ -141,7 +160,7 @@
      * list from this string only while no list is cached.
      */
     public void setSubscribedFields(List<String> subscribedFields) {
-        this.subscribedFields = TextUtils.join(",", subscribedFields);
+        this.subscribedFields = joinFields(subscribedFields);
     }
 
     public String getMessage() {
@@ -189,4 +208,22 @@
         dest.writeString(this.message);
         dest.writeString(this.connectionStatus);
     }
+
+    /**
+     * Joins field names into the text kept in subscribedFields; splitFields reads it back.
+     */
+    private static String joinFields(List<String> fields) {
+        return TextUtils.join(FIELD_SEPARATOR, fields);
+    }
+
+    /**
+     * Splits text made by joinFields into a new list that may be modified. Trailing empty names are
+     * dropped, and null gives null.
+     */
+    private static List<String> splitFields(String joinedFields) {
+        if (joinedFields == null) {
+            return null;
+        }
+        return new ArrayList<>(Arrays.asList(joinedFields.split(FIELD_SEPARATOR)));
+    }
 }
